The connectivity branch of the background broadcast handling is hard to follow. It posts the network status event in two places that differ only in the flag they pass. It builds a string from the network's type name and then discards it. It also nests the whole saved-session rebuild four levels deep inside the receive callback. I want this branch flattened so that each decision can be read on its own, with no duplicated event post and no dead work. Every event, flag, reconnect and session field must come out the same as today.

Today, when a connectivity change arrives while the app is in the background, onReceive reads the active NetworkInfo and splits on `networkinfo == null || !networkinfo.isAvailable()`. Each side then starts with the same call, `KtvApplication.getInstance().eventBus.post(new NetworkStatus(...))`. The only difference is the literal false or true. So the two branches really compute one boolean and post it. After that they diverge: the unavailable side clears the component's connected flag, and the available side carries on with the reconnect or session work.

I want to name that boolean once as `available = networkinfo != null && networkinfo.isAvailable()`. By De Morgan this is the exact negation of the old condition. Then I post `new NetworkStatus(available)` a single time and branch on `!available` afterwards. The order of effects per case is unchanged. When the network is missing, the event is still posted before `setConnected(false)`. When it is available, the event is still posted before `new ConnectivityTask()` is constructed. I keep that constructor call exactly where it is. It probably does its work as a side effect of construction, so dropping or moving it is not a simplification I am entitled to make.

Next come two statements that read `networkinfo.getTypeName()` into `networkName` and build a string from it with a StringBuilder, calling `toString()` and throwing the result away. Nothing uses either value. They look like the remains of a log line, and they only cost an allocation on every background network change. Removing them changes nothing observable, and it takes `networkName` out of scope so nobody mistakes it for something used later.

The deepest part of the method is the session rebuild in the not-logged-in branch. It loads the cached UserInfo, refills `UserSession.postHeader`, swaps the current user while preserving the previous token when the stored one is empty, and reattaches the service's listener and callback. I want to move it into a private method on the receiver. It needs nothing from onReceive besides the `service` field it already reads. Inside that method a null UserInfo can simply return early, which removes another level of nesting. Its body and its comments stay the same. That matters most for the ordering that reads `UserSession.currentUser.utoken` before `setCurrentUser` replaces the user, and for the fallback to that old token when `KtvHelper.isNullOrEmpty(userinfo.utoken)`.

I considered going further and splitting the notification branch and the whole connectivity branch into their own methods too. I also considered swapping the foreground check and the action comparison so the cheaper test runs first. The first would move every line of the method and reindent code that is already readable. The second changes when `AppUtils.isAppForeground` is called for other actions, and that is beyond a pure refactor. The existing comment above `if (FaceUtils.isLoggedIn())` still describes the behaviour accurately, since the "otherwise" path now lives behind one call, so it stays.

Take two examples. With no active network, `networkinfo` is null. Today the first branch posts `NetworkStatus(false)` and calls `setConnected(false)`. Afterwards, `available` is false, the single post sends `NetworkStatus(false)`, and `!available` leads to `setConnected(false)`. That is the same sequence. With an available Wi-Fi network and a logged-in user, today the code posts `NetworkStatus(true)`, constructs `ConnectivityTask`, reads the type name "WIFI" into a string nobody uses, and calls `reconnect()`. Afterwards it posts `NetworkStatus(true)`, constructs `ConnectivityTask`, and calls `reconnect()`, minus the discarded string.

One edge case is a NetworkInfo that exists but reports not available. The old condition sends it to the disconnect branch through `!networkinfo.isAvailable()`, and the new boolean is false for it as well. The short-circuit `&&` still guards the null case, so `isAvailable()` is never called on null. In the session path a stored user with an empty token still inherits the previous token, because the extracted method keeps the read-then-replace order.

A test should drive the receiver with a connectivity intent while the app is in the background, across three network states: null, present but unavailable, and available. It should check that exactly one NetworkStatus with the matching flag reaches the event bus each time and that the connected flag is cleared only in the first two. A second case should cover the not-logged-in path with a cached UserInfo whose token is empty. It should assert that the post header gets the stored uid and that the current user keeps the previous token. No caller changes. The service still constructs the receiver with itself, and the constructor is untouched.

@@ -41,37 +41,38 @@
 			// A missing or unavailable active network counts as a disconnect, so the component's
 			// connected flag is cleared as well.
 			NetworkInfo networkinfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-			if (networkinfo == null || !networkinfo.isAvailable()) {
-				KtvApplication.getInstance().eventBus.post(new NetworkStatus(false));
+			boolean available = networkinfo != null && networkinfo.isAvailable();
+			KtvApplication.getInstance().eventBus.post(new NetworkStatus(available));
+			if (!available)
 				AppComponent.getInstance().setConnected(false);
-			} else {
-				KtvApplication.getInstance().eventBus.post(new NetworkStatus(true));
+			else {
 				new ConnectivityTask();
-				String networkName = networkinfo.getTypeName();
-				(new StringBuilder()).append("[\u540E\u53F0]\u5F53\u524D\u7F51\u7EDC\u540D\u79F0\uFF1A").append(networkName).toString();
 				// A logged-in user only needs a reconnect. Otherwise the cached UserInfo, if
 				// present, refills the shared post header and current user, and the component gets
 				// the service's listener and callback again.
 				if (FaceUtils.isLoggedIn())
 					AppComponent.getInstance().reconnect();
-				else {
-					UserInfo userinfo = PreferencesCache.getInstance().getObject(UserInfo.class);
-					if (userinfo != null) {
-						PostHeader.initHeader(UserSession.postHeader);
-						UserSession.postHeader.uid = (new StringBuilder()).append("").append(userinfo.uid).toString();
-						UserSession.postHeader.utoken = userinfo.utoken;
-						// This is read before setCurrentUser replaces the current user, so the old
-						// token can be restored below.
-						String previousToken = UserSession.currentUser.utoken;
-						UserSession.setCurrentUser(userinfo);
-						// keep the previous token when the stored one is empty
-						if (KtvHelper.isNullOrEmpty(userinfo.utoken))
-							UserSession.currentUser.utoken = previousToken;
-						AppComponent.getInstance().listener = AppService.getListener(service);
-						AppComponent.getInstance().callback = AppService.getCallback(service);
-					}
-				}
+				else
+					restoreSavedSession();
 			}
 		}
 	}
+
+	private void restoreSavedSession() {
+		UserInfo userinfo = PreferencesCache.getInstance().getObject(UserInfo.class);
+		if (userinfo == null)
+			return;
+		PostHeader.initHeader(UserSession.postHeader);
+		UserSession.postHeader.uid = (new StringBuilder()).append("").append(userinfo.uid).toString();
+		UserSession.postHeader.utoken = userinfo.utoken;
+		// This is read before setCurrentUser replaces the current user, so the old
+		// token can be restored below.
+		String previousToken = UserSession.currentUser.utoken;
+		UserSession.setCurrentUser(userinfo);
+		// keep the previous token when the stored one is empty
+		if (KtvHelper.isNullOrEmpty(userinfo.utoken))
+			UserSession.currentUser.utoken = previousToken;
+		AppComponent.getInstance().listener = AppService.getListener(service);
+		AppComponent.getInstance().callback = AppService.getCallback(service);
+	}
 }
